The orientation test that taps flip twice in quick succession waits for the first flip in an open-ended loop. If the editor never shows that first result, the test spins forever instead of failing, and the whole run hangs.

The orientation checks are also thin. They only look for the red marker at its expected spot. A turned image that kept its 4×2 shape, a red copied rather than moved, or a transform that altered its source would all go unnoticed. The tests should fail quickly and clearly, and pin the full shape and placement of each flipped or rotated image.

The quick-taps part of `orientationRotatesAndFlipsTheFullImage` clicks flip-vertical twice without idling. It then loops with `while (shown(editor).getPixel(0, 1) != Color.RED)`, calling `runOneTask()` on the main looper each time. The loop has no exit except the condition. If the first result never reaches the view, the loop keeps going. That could happen if the editor drops the first post, merges both flips, or shows them in a different order. Once the looper's queue is empty, `runOneTask()` probably does nothing, so nothing ever changes and the loop never ends. A regression in how the editor handles overlapping taps would then show up as a hung build with no message, rather than a failed assertion that names the problem.

The bound should come from the queue, not from a step count. A fixed number like ten or a hundred would be a guess about how many unrelated tasks a click posts. The real condition is simple: if nothing is due on the looper and the first flip still isn't shown, it never will be. I'll add a small helper, `hasQueuedTasks`, that returns the negation of the shadow looper's `isIdle()`. Inside the loop, before each `runOneTask()`, I assert it with the message "first flip was never shown". Results from the background work are posted without delay, so they count as due and keep the loop going for as long as there is something left to run.

The comment above the loop says only the first result is shown at that point. The test relies on that, because the later rotate click and the final click are meant to start while earlier results are still pending. Right after the loop I'll make this explicit with `hasQueuedTasks()`: the second flip's result should still be waiting, not lost. I'll also check that the origin has gone grey. After one vertical flip of the 4×2 image, (0,0) takes its colour from (0,1) of the source, which is grey. So a red showing at (0,0) as well as at (0,1) would mean the editor painted over rather than flipped.

The end of that test checks `shown(editor).getPixel(1, 3)` and, on the returned file, the width and the red at (1,3). The shown image's shape is never checked. Neither is the result's height, nor whether the red left the origin. I'll add a second helper, `assertSize(width, height, bitmap)`, that checks both sides with "width" and "height" messages. With it:
- `shown(editor)` is checked to be 2×4, with grey at (0,0).
- The result's check of 2 for its width becomes a check that it is 2×4, which is stricter, not looser.
- The result is checked for grey at (0,0) as well as red at (1,3).

The grey origin follows from the sequence. Rotating the 4×2 image right moves the red to (1,0) and fills (0,0) from source (0,1), which is grey. The final vertical flip moves the red to (1,3) and fills (0,0) from (0,3) of the rotated image, also grey.

`transformCodesFlipAndRotate` has the same weakness in a smaller form. Each code is checked only by a red at one position, read straight off the call. Code 3 does force a height of at least 4 implicitly, because reading (0,3) on a 4×2 bitmap would throw. But a wrong height, or a red left at (0,0) alongside the moved one, passes. I'll keep each transformed bitmap in a local variable and check for each one:
- its size: 4×2 for codes 1 and 2, 2×4 for codes 3 and 4;
- the red at the spot the existing comments name;
- grey at (0,0).

For the two rotations I worked the mapping through. Code 3 turns (x,y) of the 4×2 source into (y, 3−x), so the red goes to (0,3), and the new origin comes from source (3,0), which is grey. Code 4 turns (x,y) into (1−y, x), so the red goes to (1,0), and the new origin comes from source (0,1), also grey.

The same test passes the same `image` to all four codes. That only means something if `transform` leaves its input alone. I'll end the test with `samePixels(image(4, 2), image)`, so any change to the source fails with a direct message. Otherwise it would only surface indirectly as a red found in the wrong place by a later code.

Some edge cases I considered. GREY is fully opaque, so `getPixel` gives exactly 0xFF808080 and comparing it with `assertEquals` is safe. Quarter-turn rotations map pixels one to one, and the existing test already relies on that by expecting exact `Color.RED`. If the editor's first result arrives behind some unrelated queued task, the loop just runs that task first, and the queue check still allows it. If the editor shows both flips at once, the new assertion inside the loop fails with a plain message instead of passing by luck or hanging.

For example, take today's loop with an editor that silently discards the first flip's post. The queue drains, `getPixel(0, 1)` stays grey, and the loop runs forever. With the queue check, the same editor fails on the first pass that finds nothing due, with "first flip was never shown". In the other case, a code-4 transform that returned a 4×2 bitmap would pass today if (1,0) happened to be red. Now `assertSize(2, 4, right)` fails at once on the width.

No other tests change. Both helpers sit next to `idle()` and use only the shadow looper and `assertEquals`, which the file already uses. No check is dropped, and the old width check is kept inside the stricter size check.

@@ -105,6 +105,23 @@
     private static void idle() {
         // Runs every task already due on the paused main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the paused main looper still holds a task that is due, such as a result posted by
+     * background work that has not been shown yet.
+     */
+    private static boolean hasQueuedTasks() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Checks both sides, so a turned image that kept the source's shape fails here rather than in
+     * a later pixel read.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     private static IxmeNiaActivity open(Bitmap image, int... toolsToHide) throws IOException {
@@ -249,34 +266,58 @@
         // Quick taps: each starts before the results of the ones before it are all shown
         editor.findViewById(R.id.ds_photo_editor_btn_flip_vertical).performClick();
         editor.findViewById(R.id.ds_photo_editor_btn_flip_vertical).performClick();
-        // Shows the first result only
+        // Runs queued results one at a time until the first flip is shown, and fails instead of
+        // spinning forever if nothing is left to run before it is.
         while (shown(editor).getPixel(0, 1) != Color.RED) {
+            assertTrue("first flip was never shown", hasQueuedTasks());
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Shows the first result only: the second flip is still queued, and the red has left the
+        // origin rather than been copied.
+        assertTrue("second flip is no longer queued", hasQueuedTasks());
+        assertEquals(GREY, shown(editor).getPixel(0, 0));
         // Clicked without idling, so it too starts while earlier results are pending.
         editor.findViewById(R.id.ds_photo_editor_btn_rotate_right).performClick();
         click(editor, R.id.ds_photo_editor_btn_flip_vertical);
         // Both flips still count and cancel out; rotating the 4×2 image right then puts the red at
         // (1,0) of a 2×4 image, and the last flip moves it to (1,3).
         assertEquals(Color.RED, shown(editor).getPixel(1, 3));
+        // The red is moved, not copied: the origin of the turned image is grey.
+        assertEquals(GREY, shown(editor).getPixel(0, 0));
+        assertSize(2, 4, shown(editor));
         // This done closes the orientation tool; result() presses done again to finish.
         click(editor, R.id.ds_photo_editor_top_bar_done);
         Bitmap result = result(editor);
-        assertEquals(2, result.getWidth());
+        assertSize(2, 4, result);
         assertEquals(Color.RED, result.getPixel(1, 3));
+        assertEquals(GREY, result.getPixel(0, 0));
     }
 
     @Test
     public void transformCodesFlipAndRotate() {
         Bitmap image = image(4, 2);
         // Code 1 mirrors left to right: the red moves from (0,0) to (3,0).
-        assertEquals(Color.RED, ImageOps.transform(null, image, 1).getPixel(3, 0));
+        Bitmap mirrored = ImageOps.transform(null, image, 1);
+        assertSize(4, 2, mirrored);
+        assertEquals(Color.RED, mirrored.getPixel(3, 0));
+        assertEquals(GREY, mirrored.getPixel(0, 0));
         // Code 2 flips top to bottom: the red lands at (0,1).
-        assertEquals(Color.RED, ImageOps.transform(null, image, 2).getPixel(0, 1));
+        Bitmap flipped = ImageOps.transform(null, image, 2);
+        assertSize(4, 2, flipped);
+        assertEquals(Color.RED, flipped.getPixel(0, 1));
+        assertEquals(GREY, flipped.getPixel(0, 0));
         // Code 3 turns the 4×2 image left into a 2×4 one, taking (0,0) to (0,3).
-        assertEquals(Color.RED, ImageOps.transform(null, image, 3).getPixel(0, 3));
+        Bitmap left = ImageOps.transform(null, image, 3);
+        assertSize(2, 4, left);
+        assertEquals(Color.RED, left.getPixel(0, 3));
+        assertEquals(GREY, left.getPixel(0, 0));
         // Code 4 turns it right, taking (0,0) to (1,0).
-        assertEquals(Color.RED, ImageOps.transform(null, image, 4).getPixel(1, 0));
+        Bitmap right = ImageOps.transform(null, image, 4);
+        assertSize(2, 4, right);
+        assertEquals(Color.RED, right.getPixel(1, 0));
+        assertEquals(GREY, right.getPixel(0, 0));
+        // The source is left as it was, so each code above started from the same picture.
+        assertTrue(samePixels(image(4, 2), image));
     }
 
     @Test
